When the smart-open expansion of external positions meets a collaborative link that points at several positions, it keeps only the last pointed position and silently drops the others. Callers that need to show every position a co-link points to have no way to get them: they must rebuild the whole lookup themselves. Please add an opt-in way to ask this expansion for all pointed positions of each co-link. The same position must not appear twice for one co-link. Existing callers must keep today's last-position-only result unchanged.

The smart-open variant, expandVPMExtPosRelationsWithSmartOpen, builds its result in one pass over the input occurrences followed by one pass over the collected co-links. Reference PIDs whose type is VPMReferenceExtPos are resolved to their associated position axis directly. Instance PIDs are collected as INavBusConnection objects and sent to the positioning spec service in one batched getAssociatedPositionInfo call. For each connection that has a positioning spec, the code reads getPointedPositions(). If that list is empty it continues. Otherwise it takes listExternalPositions.get(listExternalPositions.size() - 1), reads the first element of that container's nav bus list, and adds one single-PID occurrence built from its physical ID.

The gap is that last-only choice. A co-link can point at more than one position, and the service returns all of them, but the method throws everything away except the final entry. The inline comment says this outright. For a co-link whose pointed positions resolve to P1 then P2, the result today gains only an occurrence for P2, and P1 never reaches the insert into the axis set. A caller has no switch to change this. It would have to reproduce the axis lookup, the filter setup keyed on the axis physical ID and the insert, all of which are internal to this method.

I want to keep the two-argument method exactly as it behaves today, because the example program and the tests call it and expect the current paths. So I will turn it into a thin delegator that calls a new three-argument overload with the flag set to false. The overload takes the original body unchanged except for the co-link step. The public name stays the same, so no caller has to know about the new parameter unless it wants the wider result. An overload of the same name with a boolean fits how callers already reach this primitive. An enum or a separate method name would be heavier than a yes/no option needs.

I could make the wider behaviour the default, but that would change the paths today's callers get and what the tests assert. It stays opt-in.

Within the co-link step I move the "which pointed positions do we emit" decision into a small private helper, getPointedPositionPIDs. It takes the pointed-position list and the flag and returns the physical IDs to emit. The helper picks a starting index: 0 when all positions are wanted, size - 1 otherwise. It then walks to the end of the list. For each container it reads getNavBusList().get(0) cast to IOxIdentifiable, exactly as the current code does for the last one. The caller loop turns each returned PID into its own single-PID occurrence via OccurrenceFactory.buildOccurrence(Arrays.asList(...)) and adds it to outResults. That is the same occurrence shape the existing code produces, so the later buildNavigationSetFromListOfOccurrences and ExpandPrimitives.insert calls need no change.

With the flag false, the helper's loop runs exactly once, over the last index. It reads the same element and returns a one-element list holding the same PID. The caller then adds the same single occurrence in the same position of outResults. That path therefore yields the same result as today. The empty-list check stays in the caller before the helper is reached, so size - 1 can never be -1 there.

With the flag true, duplicates become possible inside one co-link's list, for example two containers that resolve to the same position. I de-duplicate within the helper using a contains check on the list it builds, and I keep the order of first appearance. For pointed positions resolving to P1, P2, P1, the last-only mode returns P2? No. The last container resolves to P1, so the last-only mode returns just P1, as today. The all mode returns P1 then P2. In the last-only mode the contains check can never skip anything, because there is only one candidate.

I deliberately do not de-duplicate across co-links, or between co-links and the VPMReferenceExtPos pass. The current code already allows the same position PID to enter outResults from both sources, and changing that would alter results for today's callers too. Cross-source duplication is outside what this option is about. The insert primitive probably tolerates repeated single-PID occurrences already, since the existing code can feed it some, but that would need checking if it ever became a concern.

Failure behaviour stays aligned with the current code. A pointed-position container whose nav bus list is empty makes get(0) throw. That exception is caught by the method's existing catch block and rethrown as "expandVPMExtPosRelationsWithSmartOpen " plus the message, as it is today for the last container. In the all mode, any container can now trigger this rather than only the last one. I prefer that to silently skipping, because skipping would hide a malformed service answer in one mode while the other mode surfaces it. The catch message text keeps its current method-name prefix, which serves both overloads.

The inline comment that says only the last pointed position is kept becomes conditional, so I rewrite it to mention the flag. The javadoc of the two-argument method gains a sentence saying it keeps only the last pointed position per co-link. The new overload documents includeAllPointedPositions. The comments further down about single-PID occurrences being inserted with the axis-filtered context remain true, because each emitted PID still becomes its own occurrence and pcontext is still the context used for the insert. The comment saying the result is returned unchanged when nothing is found also still holds, because outResults stays empty in that case under either mode.

Nothing else in the class needs to move. expandVPMExtPos and expandVPMExtPosRelations do not look at pointed positions at all. The tester method only chains those two, so its counts, 6 for PRD and 0 for PART in the tests, are unaffected. The new import list is untouched, because PrdNavBusContainer, IOxIdentifiable, ArrayList and List are already imported.

A test should pin down three things. First, the two-argument call and the three-argument call with false return identical paths on the existing PRD fixture. Second, with true, a co-link whose service answer lists several positions yields one occurrence per distinct position, in service order. Third, repeated containers resolving to the same PID produce that PID once. It would also be worth asserting that a co-link with an empty pointed list still contributes nothing in both modes.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Expand External position only relation toward External Position Axis and collaborative link using SmartOpen.
+     * Expand External position only relation toward External Position Axis and collaborative link using SmartOpen. For each
+     * collaborative link, only the last pointed position is inserted.
      *
      * @param executionContext
      *            The context
@@ -89,6 +90,24 @@
      */
     public static NavigationSet expandVPMExtPosRelationsWithSmartOpen(CompletionContext executionContext, NavigationSet oInputNavigationSet)
             throws Exception
+    {
+        return expandVPMExtPosRelationsWithSmartOpen(executionContext, oInputNavigationSet, false);
+    }
+
+    /**
+     * Expand External position only relation toward External Position Axis and collaborative link using SmartOpen.
+     *
+     * @param executionContext
+     *            The context
+     * @param oInputNavigationSet
+     *            The NavigationSet
+     * @param includeAllPointedPositions
+     *            true to insert every position pointed by a collaborative link, false to insert only the last one
+     * @return The expanded NavigationSet
+     * @throws Exception
+     */
+    public static NavigationSet expandVPMExtPosRelationsWithSmartOpen(CompletionContext executionContext, NavigationSet oInputNavigationSet,
+            boolean includeAllPointedPositions) throws Exception
     {
         NavigationSet expandSet = null;
         INavBusConnection colinkNBO = null;
@@ -202,12 +221,10 @@
                             List<PrdNavBusContainer> listExternalPositions = positionSpecPV.getPointedPositions();
                             if (listExternalPositions.size() == 0)
                                 continue;
-                            // Only the last pointed position is kept, and its PID is read from the
-                            // first element of that container's nav bus list.
-                            PrdNavBusContainer extposition = listExternalPositions.get(listExternalPositions.size() - 1);
-                            IOxIdentifiable extpositionIO = (IOxIdentifiable) extposition.getNavBusList().get(0);
-                            String physicalIDExtP = extpositionIO.getOxid().getPhysicalid();
-                            outResults.add(OccurrenceFactory.buildOccurrence(Arrays.asList(physicalIDExtP)));
+                            // Only the last pointed position is kept unless includeAllPointedPositions is set. Each
+                            // distinct position PID becomes its own single-PID occurrence.
+                            for (String physicalIDExtP : getPointedPositionPIDs(listExternalPositions, includeAllPointedPositions))
+                                outResults.add(OccurrenceFactory.buildOccurrence(Arrays.asList(physicalIDExtP)));
                         }
                     }
                 }
@@ -297,6 +314,30 @@
 
     }
 
+    /**
+     * Get the physical IDs of the positions pointed by a collaborative link.
+     *
+     * @param listExternalPositions
+     *            The pointed positions, not empty
+     * @param includeAllPointedPositions
+     *            true to return every pointed position, false to return only the last one
+     * @return The physical IDs in the order of the pointed positions, without duplicates
+     */
+    private static List<String> getPointedPositionPIDs(List<PrdNavBusContainer> listExternalPositions, boolean includeAllPointedPositions)
+    {
+        int first = includeAllPointedPositions ? 0 : listExternalPositions.size() - 1;
+        List<String> listPIDs = new ArrayList<String>();
+        for (int i = first; i < listExternalPositions.size(); i++)
+        {
+            // The PID is read from the first element of the container's nav bus list.
+            IOxIdentifiable extpositionIO = (IOxIdentifiable) listExternalPositions.get(i).getNavBusList().get(0);
+            String physicalIDExtP = extpositionIO.getOxid().getPhysicalid();
+            if (!listPIDs.contains(physicalIDExtP))
+                listPIDs.add(physicalIDExtP);
+        }
+        return listPIDs;
+    }
+
     /*
      *
      * Get Business Object from PID
